The home screen tests mostly check that something appears, and rarely that it appears for the right reason. The sensor-fault test never checks that the tip was set before confirming, and nothing covers opening home again with the fault confirmed or unanswered. Leaving the logout question unconfirmed, switching Bluetooth back on before the next opening, and a normal glucose reading are also untested. A regression that nags users, signs them out unasked or warns on every reading could pass unnoticed. Please cover these cases and keep every existing check.

The present tests follow one successful path per job. The fault test ends the sensor with end_type "5", opens home, reads the title "Sensor error", clicks tvConfirm and expects finish_tip to be "0". The logout test confirms and lands on LoginActivity. The glucose test saves one reading of 3f and waits for a BloodSugarWarnDialog. Each of them says that something happens, but says little about when it must not happen.

The weakest check is the one on finish_tip. It reads the value only after the click, so it cannot tell a tip that was cleared from a tip that was never set. Suppose the server answers "0" from the start and home shows the dialog for some other reason. The title matches, the click goes through, and the final comparison of "0" with "0" passes. If I read the tip once before the click and require it to differ from "0", the same situation fails at that point. With a tip of, say, "1" before the click and "0" after it, both checks pass, and the word "clears" in the test name is justified.

The dialog itself also deserves a check after the click. Today a dialog that clears the tip on the server but stays on screen would pass, because only the server value is read. I assert that isShowing is false once settle() has returned.

The purpose of the tip is presumably to remember across openings whether the user has acknowledged the fault, so the second opening of home is where a mistake would hurt. Two cases belong together here. After confirming, a second home() must not bring the fault back. Without confirming, a second home() must show it again, and the tip must still differ from "0". Neither case means much alone: a home screen that never shows the dialog on a second opening would satisfy the first, and one that always shows it would satisfy the second.

ShadowDialog.getLatestDialog() is not enough for these two cases, because it keeps returning the last dialog that was shown, even after that dialog is dismissed. After a confirmed fault it would still return the old dialog, and I could not distinguish that from a new one. ShadowDialog.getShownDialogs() keeps every dialog shown so far, so I can compare the count before and after the second opening. I compare with the count taken after the first opening and do not demand exactly one, because how often home asks the server while it starts is not what these tests are about. In the confirmed case I also require that count to be above zero, so that the comparison does not pass on two empty lists.

The list may hold dialogs of other kinds, so faultDialogs() keeps only those whose tvTitle reads "Sensor error". It looks the view up as a View and uses a safe cast to TextView, since another dialog could have no such view, or could use the same id for a different type. For the glucose warning the class is distinctive enough, and warnings() filters on BloodSugarWarnDialog.

For logout, the present test goes straight from tvLogout to tvConfirm. A version of AboutActivity that logs out on the first click, and shows the question only as decoration, would still end at LoginActivity with user id 0 and pass. The missing case is the user who backs out. I dismiss the dialog through the platform's dismiss(), because that needs no knowledge of which cancel button the dialog has. Then home must have started no activity, neither activity may be finishing, and the user id must equal the one read before the click. I also check that this earlier id is not 0, because otherwise a user who was never signed in would satisfy the comparison.

With Bluetooth off, the present test shows that home starts no service, and it stops there. A user's natural next step is to switch Bluetooth on and open home again. If home remembered the first refusal, the present test would not notice. The new case repeats the refusal, calls setEnabled(true), opens home once more and expects BloodSugarService to be the next started service. The check for null before the switch also consumes nothing that the later check needs, so the service found at the end can only come from the second opening.

The glucose case has the same one-sided shape. If every saved reading raised the warning, the reading of 3f would still produce a dialog with "3.0", and the test would pass. I first assert that no warning exists before the low reading is saved. That ties the dialog to the reading and not to the opening of home.

A separate case saves two readings in turn. The first is 5.5f, five minutes old, with type left at its default. After settle() there must be no warning. The second is 2.5f with type = 2, as in the present low reading, and packageNumber 2, and it must raise a warning that shows "2.5". Under a fault that warns on everything, the first reading gives a count of one or more, and the check for 0 fails. The low reading that follows matters too, because it proves that readings do reach home in this test, so the earlier silence is a real result and not a broken path. It still has to be checked that the default type does not itself mark a reading as low, although that would be a strange default.

I choose 2.5f and 5.5f because both are exact as floats, so no rounding can disturb the text on the dialog. 2.5f also lies below the 3f that already warns, so I do not have to assume where the low limit is.

Several tests now end the sensor by fault, read the tip or save a reading, so these calls become small helpers. saveReading takes a block on BloodSugarEntity instead of a row of parameters. Each test can then set only the fields it cares about, with the same assignments as today, while the device id is filled in for all of them. The low reading keeps its value, type, package number and time, so the existing test saves the same entity as before.

All existing assertions remain in place, and only the way the server is called and the reading is built moves into the helpers. The one thing that needs care is timing: the checks that nothing happens rely on settle() draining the pending work before it returns. The existing tests already depend on that after opening home and after the confirm click, so I follow the same pattern and do not introduce sleeps.

@@ -28,6 +28,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,26 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
 
+    /** Ends the bound sensor on the server the way a sensor fault does. */
+    private fun endSensorByFault() {
+        runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.unbindDevice(params("end_type" to "5")) } }
+    }
+
+    private fun finishTip() =
+        runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.getUserInfo(params()) } }!!.finish_tip
+
+    /** Every sensor-fault dialog shown so far in the test, answered or not. */
+    private fun faultDialogs() = ShadowDialog.getShownDialogs().filter {
+        (it.findViewById<View>(R.id.tvTitle) as? TextView)?.text?.toString() == "Sensor error"
+    }
+
+    private fun warnings() = ShadowDialog.getShownDialogs().filterIsInstance<BloodSugarWarnDialog>()
+
+    private fun saveReading(fill: BloodSugarEntity.() -> Unit) {
+        BloodSugarRepository.instance.saveBloodSugarList(mutableListOf(
+            BloodSugarEntity().apply { deviceId = this@HomeJoinsTest.deviceId }.apply(fill)))
+    }
+
     @Test
     fun homeStartsTheServiceInTheForeground() {
         home()
@@ -99,14 +121,48 @@
     }
 
     @Test
+    fun homeOpenedAfterBluetoothIsBackOnStartsTheService() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        home()
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        home()
+        assertEquals(BloodSugarService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
     fun aSensorEndedByAFaultIsShownAndConfirmingClearsTheTip() {
-        runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.unbindDevice(params("end_type" to "5")) } }
+        endSensorByFault()
         home()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sensor error", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNotEquals("0", finishTip())
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         settle()
-        assertEquals("0", runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.getUserInfo(params()) } }!!.finish_tip)
+        assertFalse(dialog.isShowing)
+        assertEquals("0", finishTip())
+    }
+
+    @Test
+    fun aConfirmedFaultIsNotShownWhenHomeOpensAgain() {
+        endSensorByFault()
+        home()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        settle()
+        val shown = faultDialogs().size
+        assertTrue(shown > 0)
+        home()
+        assertEquals(shown, faultDialogs().size)
+    }
+
+    @Test
+    fun aFaultLeftUnconfirmedIsShownWhenHomeOpensAgain() {
+        endSensorByFault()
+        home()
+        val shown = faultDialogs().size
+        home()
+        assertTrue(faultDialogs().size > shown)
+        assertNotEquals("0", finishTip())
     }
 
     @Test
@@ -122,15 +178,42 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedIn() {
+        val home = home()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val user = CommonCacheManager.getUserInfoValue().id
+        assertNotEquals(0, user)
+        about.findViewById<View>(R.id.tvLogout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(about.isFinishing || home.isFinishing)
+        assertEquals(user, CommonCacheManager.getUserInfoValue().id)
+    }
+
+    @Test
     fun aLowReadingSavedWhileHomeIsOpenShowsTheWarning() {
         Sounds.register(app)
         home()
         val now = System.currentTimeMillis() / 1000
-        BloodSugarRepository.instance.saveBloodSugarList(mutableListOf(
-            BloodSugarEntity().apply { bloodSugar = 3f; type = 2; deviceId = this@HomeJoinsTest.deviceId; packageNumber = 1; timeCreate = now }))
+        assertEquals(0, warnings().size)
+        saveReading { bloodSugar = 3f; type = 2; packageNumber = 1; timeCreate = now }
         settle { ShadowDialog.getLatestDialog() is BloodSugarWarnDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is BloodSugarWarnDialog && dialog.isShowing)
         assertEquals("3.0", dialog.findViewById<CustomTextView>(CR.id.tvBloodSugar).getText())
     }
+
+    @Test
+    fun onlyTheLowOneOfTwoReadingsShowsTheWarning() {
+        Sounds.register(app)
+        home()
+        val now = System.currentTimeMillis() / 1000
+        saveReading { bloodSugar = 5.5f; packageNumber = 1; timeCreate = now - 300 }
+        settle()
+        assertEquals(0, warnings().size)
+        saveReading { bloodSugar = 2.5f; type = 2; packageNumber = 2; timeCreate = now }
+        settle { warnings().isNotEmpty() }
+        assertEquals("2.5", warnings().last().findViewById<CustomTextView>(CR.id.tvBloodSugar).getText())
+    }
 }
